Place entries carry a subtitle and an ordering value, and both survive being passed between components, but nothing can read them back. Lists of places have no shared way to be ordered, either by that value or by distance from the user. A place without a geocoded address reports 0/0 coordinates, so a naive distance sort treats it as a real point in the ocean. Places should expose their subtitle and ordering value and offer standard orderings by priority and by distance, with address-less places sorted last. They should also show their subtitle as the address text when no address exists.

The class wraps a geocoded address together with a display name, a place id, an optional subtitle and a long value held in a private field called `timestamp`. The five-argument constructor fills that field from its `priority` argument, and the three-argument one passes 0. Both the subtitle and that value are written to and read back from the Parcel, but no accessor exposes either of them. They go through all the trouble of surviving a round trip between components and then are never read. The class comment calls the long an ordering value, yet nothing in the class orders anything.

Ordering matters because of how these items are used. The fragment that lists destinations already calls `Location.distanceBetween` on the latitude and longitude of two places. That is probably to sort or filter them by proximity. `getLatitude` and `getLongitude` return 0 when `geocodeAddress` is null, so such a place is measured as if it sat at 0/0 in the Gulf of Guinea. For a user anywhere else it drifts towards the end of a distance sort only by accident. For a user near 0/0 it would jump to the top. The coordinates are a fallback for display safety, not a location, and the class offers no way to tell the two apart other than null-checking `getGeocodeAddress`.

I want the item to own its orderings, because it holds all the data they need, including private fields no caller can reach. First I expose `getSubtitle` and `getPriority`. The latter returns the existing `timestamp` field. I keep the field's name rather than renaming it. It is private, the Parcel order of name, address, place id, subtitle and long stays exactly as it is, and a rename would only touch lines the feature does not need. I do update the field's doc comment to say where the value is now read.

Next I add `hasLocation`, which is true when a geocoded address is present, and `distanceTo(latitude, longitude)`. The latter returns the straight-line distance in metres via `android.location.Location.distanceBetween`, and returns `Float.NaN` when there is no address. I considered returning `Float.MAX_VALUE` or -1 instead. A large sentinel would make sorts work by accident but would look like a real distance if someone formatted it. A negative value would sort the missing places first. NaN cannot be mistaken for a distance, and every `<`, `>` or `==` comparison with it is false, which forces callers to check for it on purpose.

Then come the orderings. `BY_PRIORITY` is a public static comparator that puts the higher ordering value first. Ties fall back to a case-insensitive comparison of names, with null names last, so the order is stable and total. `byDistanceFrom(latitude, longitude)` returns a comparator that puts nearer places first and places without an address after every place that has one. Equal distances, and two address-less places, fall back to `BY_PRIORITY`. A small private `compareNames` helper keeps the null handling in one spot.

I use a factory method for the distance ordering because the reference point varies per call. The priority ordering has no parameters, so a single shared constant is enough, in the same style as `CREATOR`. I write both as anonymous classes to match how `CREATOR` is written in this file.

I also considered making the class itself Comparable on priority. That would fix one natural order on a type that is plainly sorted in more than one way, and it would quietly affect any `TreeSet` or `Collections.sort` call without a comparator. Named comparators keep the choice explicit at the call site.

The last visible gap is `getFormattedAddress`. When the address is null it returns "", even if the item was built with a subtitle. That leaves the row's second line empty when there is text it could show. With the new lines it returns the subtitle when there is no address, and "" only when the subtitle is also null. When an address is present nothing changes: the same `ViewUtils.AddressText` is built with the same arguments and its secondary text is returned. The subtitle does not override a real address.

The Google places response builds items with the three-argument constructor, so its subtitles are null and its formatted addresses stay exactly as they are today. The class header comment says that without an address the text falls back to an empty string. I rewrite that sentence to mention the subtitle and the new orderings.

The new code needs only `java.util.Comparator` and `android.location.Location`. Both are in the standard library or the platform this class already builds against. No existing signature changes: the constructors, `CREATOR`, `getId`, the getters other than `getFormattedAddress` and `writeToParcel` all keep their behaviour. Code that reads the name, place id, coordinates or geocoded address gets the same values as now.

Here are some examples. Take two items with priorities 5 and 2 and names "Zoo" and "Airport". Today nothing in the class can order them. With `BY_PRIORITY`, "Zoo" (5) comes before "Airport" (2). If both had priority 0, as every item from the three-argument constructor does, "Airport" would come first on the name tie-break, and "bank" would sort before "Cafe" because the comparison ignores case.

Now take an item built with a null address and subtitle "Terminal 5". Today `getFormattedAddress` returns "" and `getLatitude` returns 0. With the change, `getFormattedAddress` returns "Terminal 5", `hasLocation` is false, `distanceTo` gives NaN, and `byDistanceFrom` puts it after every item that has an address, whatever reference point is passed. Coordinates still read 0, as before.

A test should pin down a few things. `byDistanceFrom` must place an address-less item last even when the reference point is 0/0, since that is the case where its fallback coordinates would otherwise win. Two address-less items must be ordered by priority, then name. `BY_PRIORITY` must handle null names without throwing and place them last. `getFormattedAddress` must return the subtitle only when the address is null and "" when both are null. `getPriority` must return the int given to the five-argument constructor and 0 from the three-argument one. A Parcel round trip should also be checked to still restore subtitle and priority unchanged, which confirms the wire order was not disturbed.

@@ -1,13 +1,18 @@
 /*
  * A place entry built from a geocoded address, a display name, a place id, an optional subtitle
  * and a long ordering value, and passable between Android components as a Parcel. Coordinates and
- * the formatted address come from the geocoded address when it is present. When it is null they
- * fall back to 0 or an empty string.
+ * the formatted address come from the geocoded address when it is present. When it is null the
+ * coordinates fall back to 0 and the formatted address to the subtitle, or to an empty string when
+ * there is no subtitle either. Items can be ordered by their ordering value or by distance from a
+ * point; items without a geocoded address sort after those that have one.
  */
 package com.renmelia.consumer.persistence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.renmelia.consumer.HailoApplication;
 import com.renmelia.consumer.cities.CityRegistry;
@@ -21,7 +26,7 @@
     private String placeId;
     /**
      * Filled from the priority argument of the five-argument constructor; the three-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. Read back through getPriority and used by BY_PRIORITY.
      */
     private long timestamp;
     private String subtitle;
@@ -80,6 +85,17 @@
         return placeId;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * The ordering value given at construction; higher values come first in BY_PRIORITY.
+     */
+    public long getPriority() {
+        return timestamp;
+    }
+
     @Override
     public double getLatitude() {
         // An item without an address reports 0 here and in getLongitude.
@@ -91,8 +107,72 @@
         return geocodeAddress != null ? geocodeAddress.getLongitude() : 0;
     }
 
+    /**
+     * Whether this place carries a geocoded address, and so real coordinates.
+     */
+    public boolean hasLocation() {
+        return geocodeAddress != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, or {@link Float#NaN} when the place
+     * has no address and its 0/0 coordinates would be meaningless.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), result);
+        return result[0];
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Orders places by their ordering value, highest first, and then by name ignoring case, with
+     * null names last.
+     */
+    public static final Comparator<HailoPlaceItem> BY_PRIORITY = new Comparator<HailoPlaceItem>() {
+        @Override
+        public int compare(HailoPlaceItem lhs, HailoPlaceItem rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without an address
+     * come after all others, and equal distances fall back to {@link #BY_PRIORITY}.
+     */
+    public static Comparator<HailoPlaceItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<HailoPlaceItem>() {
+            @Override
+            public int compare(HailoPlaceItem lhs, HailoPlaceItem rhs) {
+                float lhsDistance = lhs.distanceTo(latitude, longitude);
+                float rhsDistance = rhs.distanceTo(latitude, longitude);
+                boolean lhsUnknown = Float.isNaN(lhsDistance);
+                boolean rhsUnknown = Float.isNaN(rhsDistance);
+                if (lhsUnknown != rhsUnknown) {
+                    return lhsUnknown ? 1 : -1;
+                }
+                if (!lhsUnknown && lhsDistance != rhsDistance) {
+                    return lhsDistance < rhsDistance ? -1 : 1;
+                }
+                return BY_PRIORITY.compare(lhs, rhs);
+            }
+        };
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public static final Parcelable.Creator<HailoPlaceItem> CREATOR = new Parcelable.Creator<HailoPlaceItem>() {
@@ -122,11 +202,15 @@
     }
 
     public String getFormattedAddress(HailoApplication application) {
+        // Without an address, the subtitle stands in for the address text, or "" when it is null.
+        if (geocodeAddress == null) {
+            return subtitle != null ? subtitle : "";
+        }
         // Builds the address text as a destination for the application's city and returns only its
         // secondary text.
-        return (geocodeAddress != null) ? new ViewUtils.AddressText(geocodeAddress,
+        return new ViewUtils.AddressText(geocodeAddress,
                 ViewUtils.AddressText.AddressKind.DESTINATION,
-                CityRegistry.forApplication(application), false, true).getSecondaryText() : "";
+                CityRegistry.forApplication(application), false, true).getSecondaryText();
     }
 
     @Override
